The merchant application form announces a photo list only when the whole list is replaced. If a screen hands over one of the data binding library's observable lists and then adds or removes a photo in it, nobody listening to the form hears about it, so the brand certificate or goods photos on screen can go stale. Changes made inside such a list should be announced as a change of the property it belongs to, for both photo lists. A list that has been replaced must no longer trigger anything. Plain lists should behave as they do now.

The two photo setters keep the reference they are given and send one notification, with id 201 for the quality photos and 195 for the goods photos. The comment on the quality setter admits the consequence: changes made later inside the list send nothing. The goods setter has the same body and the same gap, only without the comment. For a brand name that is fine, because a string cannot change under the form. A photo list is different, since picking and deleting pictures naturally happens one at a time on the same list.

The cause is that the form never looks at what kind of list it holds. The data binding library already has ObservableList, a List that tells registered callbacks about insertions, removals, moves and replacements. Because the setter parameter is List<String>, a caller may pass one today, and it compiles and is stored. Its events then go nowhere as far as this object is concerned. The getter's declared type is List<String> too, so a layout bound to the property probably does not subscribe to the list by itself either.

Take a concrete case. A caller creates an ObservableArrayList holding "a.jpg", passes it to setBrandQualityPhotoList, then calls add("b.jpg") on it. Under the present lines a property callback receives 201 once, for the setter call, and nothing for the add, although the getter would now return two entries. With the form listening to the list, the callback receives 201 for the setter call and 201 again for the add, and reading the property at that second moment gives both photos.

The fix I want is for the form to register itself on the list while it is the current one, and to translate any list event into a notification for the owning property. The position and count in the event have no place in a property notification, which carries only an id, so all five kinds of event lead to the same call. Anyone who needs ranges can still subscribe to the list directly.

Copying the incoming list in the setter is the other obvious idea, and I reject it. It would make the stored value stable, but a caller who keeps a reference and adds to it later would find the photo missing from the form altogether, which is worse than a missing notification. Changing the property type to ObservableList would let layouts observe it directly, but it would break every caller that passes an ordinary list. Dedicated add and remove methods on the form would help only code that is rewritten to use them. Keeping the reference and the signature, and listening where listening is possible, leaves existing calls valid.

Replacement is the part that is easy to get wrong. Suppose list A is set as the goods photos and then list B takes its place. If the form stayed registered on A, a later A.add("old.jpg") would announce 195 although the goods photos had not changed. So the setter has to take the callback off the old list before putting it on the new one, and it must do so while the field still holds the old reference. After that, A.add announces nothing and B.add announces 195. Setting null simply detaches from the old list, because null fails the instanceof test on the other side.

Each property gets its own callback object rather than sharing one. The id then travels with the callback, and the same list can serve as both properties without confusion: one add announces both 201 and 195, and replacing one property removes only that property's registration. Passing the same list to the same setter twice removes and re-registers the same object, so an add afterwards is still announced once for that property, not twice.

The callback fields need to be transient, like the registry beside them. They are wiring, not part of the application form, and a field-based serializer that met them could try to write them out along with the brand name and phone. Making them final is safe because they are created with the object and never change; only the list they are attached to does.

Two consequences are worth keeping in mind. The list now holds a reference to the form for as long as it is the current list, so a list that outlives its screen keeps the form alive until another value, or null, is set. That seems acceptable, since the form and its photos probably live and die together. Also, a property callback that itself edits the list unconditionally will now trigger itself again, just as one that calls the setter from inside the callback already would.

Callers notice one more thing. Code that works around the gap today by adding to an observable list and then setting the same list again will get two notifications where it had one: one from the add and one from the setter. The second is redundant but harmless, and I prefer it to suppressing notifications for an unchanged reference, because that would silence callers who do the same with a plain ArrayList and rely on the setter to announce it.

For plain lists nothing changes. An ArrayList cannot report what happens inside it, so set followed by add gives a single 201, as now. The comment on the setter has to say this precisely, because its current wording would be false for observable lists, and the goods setter deserves the same explanation. The summary at the top of the file should also mention that photo lists are watched, as it currently describes the setters as the only source of notifications.

A test should register a property callback that records ids and then drive both properties. It should pin that add, set, remove and clear on a filled observable list each announce the right id, that a replaced list falls silent while its successor is heard, that setting the same list twice does not double later announcements, and that one list used for both properties announces both. A plain ArrayList and a null should still produce exactly one announcement per setter call.

@@ -2,12 +2,14 @@
  * Collects a merchant application form as bindable properties: a brand name, two photo lists, and
  * a contact name and phone. Each setter stores the value and then notifies callbacks through a
  * single registry. That registry is created lazily and is guarded by synchronized methods, the
- * same pattern the other Observable view models here use.
+ * same pattern the other Observable view models here use. A photo list that is an ObservableList
+ * is also watched for as long as it is set, so changes made inside it notify as well.
  */
 package com.cyvirel.zhaoxian.shop.model.viewmodel;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.PropertyChangeRegistry;
 
 import java.util.List;
@@ -42,6 +44,13 @@
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Listeners for changes inside the photo lists, one per property so that each announces its
+     * own id. Transient like the registry, because they are not part of the form's data.
+     */
+    private final transient PhotoListCallback brandQualityPhotoListCallback = new PhotoListCallback(201);
+    private final transient PhotoListCallback brandGoodsPhotoListCallback = new PhotoListCallback(195);
+
     @Bindable
     public String getBrandName() {
         return brandName;
@@ -58,10 +67,12 @@
     }
 
     /**
-     * Stores the list reference as given; later changes made inside the list send no notification,
-     * only replacing it through this setter does.
+     * Stores the list reference as given. If it is an ObservableList, later changes made inside it
+     * notify too, until it is replaced. Changes inside any other list send no notification, only
+     * replacing it through this setter does.
      */
     public void setBrandQualityPhotoList(List<String> brandQualityPhotoList) {
+        watchPhotoList(this.brandQualityPhotoList, brandQualityPhotoList, brandQualityPhotoListCallback);
         this.brandQualityPhotoList = brandQualityPhotoList;
         notifyChange(201);
     }
@@ -71,7 +82,12 @@
         return brandGoodsPhotoList;
     }
 
+    /**
+     * Stores the list reference as given and treats changes inside it the same way as
+     * {@link #setBrandQualityPhotoList(List)} does.
+     */
     public void setBrandGoodsPhotoList(List<String> brandGoodsPhotoList) {
+        watchPhotoList(this.brandGoodsPhotoList, brandGoodsPhotoList, brandGoodsPhotoListCallback);
         this.brandGoodsPhotoList = brandGoodsPhotoList;
         notifyChange(195);
     }
@@ -123,4 +139,54 @@
             propertyChangeRegistry.remove(callback);
         }
     }
+
+    /**
+     * Moves the callback from the list being replaced to the one taking its place, so a list that
+     * is no longer part of the form stays silent. Null and lists that cannot report their changes
+     * are passed over.
+     */
+    private void watchPhotoList(List<String> oldList, List<String> newList, PhotoListCallback callback) {
+        if (oldList instanceof ObservableList) {
+            ((ObservableList<String>) oldList).removeOnListChangedCallback(callback);
+        }
+        if (newList instanceof ObservableList) {
+            ((ObservableList<String>) newList).addOnListChangedCallback(callback);
+        }
+    }
+
+    /**
+     * Turns every kind of change inside a photo list into a change of the property holding it.
+     */
+    private class PhotoListCallback extends ObservableList.OnListChangedCallback<ObservableList<String>> {
+        private final int propertyId;
+
+        PhotoListCallback(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        @Override
+        public void onChanged(ObservableList<String> sender) {
+            notifyChange(propertyId);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+            notifyChange(propertyId);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+            notifyChange(propertyId);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyChange(propertyId);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+            notifyChange(propertyId);
+        }
+    }
 }
